Tapping the word-book icon on the word explanation screen flips the icon and the in-book state at once. They stay flipped even when the request fails or the server rejects it, so the screen can claim a word was added or removed when it was not. The displayed state should return to what it was whenever the change does not go through. A confirmed change should also stick to the word itself.

Today the click listener on the collect icon in bindWordViews switches inWordBook and the icon before anything is sent. It then calls requestWordBookChange with the catalog id, the word id and action 0 to add or 1 to remove. The comment there says the state stays switched "whatever the reply is". requestWordBookChange confirms this. onFailure only hides the dialog and toasts the error. A business failure (getR() false) only hides the dialog and toasts result.getMsg(). Nothing reverts the flag or the icon. On success, nothing records the new membership on the word either, so wordEntity.if_in_glossary keeps its old value. That field is what bindWordViews reads when the word is bound.

Take a word with if_in_glossary 0. The user taps the icon, so inWordBook becomes true, the icon shows icon_word_book_joined, and action 0 is sent. If the server answers with getR() false, the user sees the message but the icon still says "joined" although the word was never added. Under the new code the same reply toasts the message, sets inWordBook back to false and restores icon_word_book_unjoin. If the reply succeeds, the "已加入生词本" toast is shown as now, and the entity's if_in_glossary becomes 1.

I pass the word entity and the icon into requestWordBookChange instead of just the id. The callback can then act on exactly the word and view the request was made for. Reverting through whatever wordEntity and header happen to be current would be wrong. In practice mode the next-word button rebuilds the header and replaces wordEntity, possibly before the reply arrives. So the revert helper does nothing unless the entity is still the current wordEntity. Updating if_in_glossary on success always targets the request's own entity, which is correct even after moving on. That entity is probably the same object the launching screen holds in its own list, since setWordEntityList copies only the list and not the entries. Later screens that read if_in_glossary would then see the confirmed state. I considered delaying the icon change until the reply arrives. The file gives no progress feedback, and the current instant toggle feels responsive, so keeping the optimistic switch and reverting it on failure changes the least.

The previous state follows from the action alone. Action 1 means the word was in the book before, and action 0 means it was not. So the revert sets inWordBook to action == 1 and picks the matching drawable. With two rapid taps, the later tap's own request decides the final state on its failure, which is acceptable. The request type, its parameters and the toast texts stay as they are. The comments on requestWordBookChange and in the click listener now describe the revert and have to be rewritten.

A test should drive the collect click with a stubbed 793 response. For a failure or an r-false result, the icon and flag should be back to their old values. For a success, they should stay flipped and the entity's if_in_glossary should match. It should also check that a late failure for an earlier word leaves the next word's icon alone.

@@ -131,15 +131,17 @@
 
     /**
      * Sends request type 793 with the catalog id, word id and an action where 0 adds the word to
-     * the word book and 1 removes it. The result only produces a toast; the icon and inWordBook
-     * have already been changed by the caller.
-     */
-    private void requestWordBookChange(int catalogId, int wordId, final int action) {
-        execute(RequestFactory.create(793, catalogId, wordId, action), new RequestCallback() {
+     * the word book and 1 removes it. The caller has already switched the icon and inWordBook;
+     * a failed or rejected request switches them back, and a successful one stores the new state
+     * in the entity's if_in_glossary.
+     */
+    private void requestWordBookChange(int catalogId, final ReciteWordEntity entity, final ImageView collectIcon, final int action) {
+        execute(RequestFactory.create(793, catalogId, entity.id, action), new RequestCallback() {
             @Override
             public void onFailure(RequestInfo requestInfo, String error) {
                 hideLoadingDialog();
                 toast(error);
+                revertWordBookState(entity, collectIcon, action);
             }
 
             @Override
@@ -151,6 +153,7 @@
                     int requestId = requestInfo.getRequestType();
                     if (requestId == 793) {
                         result.getT();
+                        entity.if_in_glossary = action == 0 ? 1 : 0;
                         if (action == 0) {
                             toast("已加入生词本");
                         } else if (action == 1) {
@@ -159,9 +162,22 @@
                     }
                 } else {
                     toast(result.getMsg());
+                    revertWordBookState(entity, collectIcon, action);
                 }
             }
         });
+    }
+
+    /**
+     * Restores the word-book state from before a change that did not go through. Action 1 was a
+     * removal, so the word was in the book before. Only the word still on screen is restored.
+     */
+    private void revertWordBookState(ReciteWordEntity entity, ImageView collectIcon, int action) {
+        if (entity != wordEntity) {
+            return;
+        }
+        inWordBook = action == 1;
+        collectIcon.setImageResource(inWordBook ? R.drawable.icon_word_book_joined : R.drawable.icon_word_book_unjoin);
     }
 
     /**
@@ -224,16 +240,16 @@
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon and flag switch at once, before the server replies, and stay switched
-                // whatever the reply is.
+                // The icon and flag switch at once, before the server replies; a failed or
+                // rejected request switches them back.
                 if (inWordBook) {     //从生词本移除
                     inWordBook = false;
                     collectIcon.setImageResource(R.drawable.icon_word_book_unjoin);
-                    requestWordBookChange(catalogId, wordEntity.id, 1);
+                    requestWordBookChange(catalogId, wordEntity, collectIcon, 1);
                 } else {         //加入生词本
                     inWordBook = true;
                     collectIcon.setImageResource(R.drawable.icon_word_book_joined);
-                    requestWordBookChange(catalogId, wordEntity.id, 0);
+                    requestWordBookChange(catalogId, wordEntity, collectIcon, 0);
                 }
             }
         });
